The clock-driven scroll always moves at a fixed 14.5 units per second and starts moving as soon as the clock does. A caller with longer or denser content can neither slow it down nor let the beginning rest long enough to be read. Let callers who build the clock-driven effect choose the scroll pace and, in milliseconds, how long the content stays still before its first movement. Anyone who builds the effect the way they do today must get exactly the same motion, and the provider-driven fade must not change.

The clock-driven branch of `invoke` turns elapsed time into a horizontal translation in a single expression: milliseconds divided by 1000, multiplied by 14.5, wrapped by `start`, then scaled by `end` and negated. The 14.5 is a literal inside that expression and nothing the constructor accepts can affect it. `start` sets the distance after which the scroll wraps and `end` scales the result, so neither can stand in for a pace: raising `end` moves the content faster but also stretches the distance covered in each loop.

The same expression has no notion of a rest. With `start` 10 and `end` 2, a clock reading of 400 ms already gives 0.4 * 14.5 = 5.8 and a translation of about -11.6. The content keeps still only if `enabled` is false or `end` is 0, and both are fixed at construction. A caller wanting a pause would have to build a second instance later or wrap the clock, and both are clumsy for what is really a property of the scroll.

I want two values held next to the existing ones: a speed, in the same units per second as the literal, and a hold in milliseconds, because the clock itself is read in milliseconds. The present five-argument constructor stays and delegates with 14.5 and a zero hold, and a longer constructor takes both. Since the new one differs in argument count, no existing call can become ambiguous. The old literal becomes a named default, so it lives in one place.

The alternative would be to reuse `start` and `end` with some new meaning, or to add a further `kind`. The first would change results for present callers. The second would duplicate the whole branch, alpha and compositing included, for what is only a different time-to-offset calculation. So I keep the branch and move just that calculation into a small private method that answers how far the scroll has progressed, leaving the negation and the scaling by `end` where they are.

Existing behaviour has to survive exactly, not roughly. With a zero hold, subtracting it from the clock reading changes nothing, and the order of multiplication and remainder stays the same. At 2000 ms with `start` 10 and `end` 2, the present lines give 29 % 10 = 9 and a translation of -18, and the default path still gives -18. When `enabled` is false the offset is 0 and the clock is not read, as now. I apply the resting check only when the hold is above zero, so the default path treats any clock value as it does today, even an odd negative one.

With a hold of 500 ms and a speed of 8, the same 2000 ms reading leaves 1.5 seconds of movement, so 12 % 10 = 2 and the translation is -4. At 400 ms the remaining time is negative, and without the check the remainder would be negative too and push the content to the right; with it the offset is simply 0. The rest applies once, before the first loop, and not at every wrap. A pause per loop would need a different period calculation, and it goes beyond what is wanted here.

A speed of 0 leaves the content in place, and a negative speed scrolls the other way, because the remainder takes the sign of its left operand. I don't reject either, since both have a sensible reading and the constructors here only store what they are given. The provider-driven constructor also has to assign the two new final fields; it sets them to zero, as its effect makes no use of them.

Tests should pin the default path at 2000 ms to -18, a custom speed without a hold, and a custom hold just before, exactly at and after its end. At exactly 500 ms the offset is 0 through the ordinary calculation, so motion begins without a jump. A disabled instance with both values set should still give a zero translation, and its alpha should still come from the animatable.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TransformAnimation implements ValueConsumer {
+
+    // Scroll speed of the clock-driven kind when the caller does not choose one.
+    private static final float DEFAULT_SPEED = 14.5f;
 
     public final int kind;
 
@@ -19,13 +22,40 @@
 
     public final Object target;
 
+    // Units scrolled per second, before wrapping at start. Only used by kind 0.
+    public final float speed;
+
+    // How long the content rests before it first moves. Only used by kind 0.
+    public final long holdMillis;
+
     public TransformAnimation(boolean z, AnimationClock clock, float f2, float f3, FloatAnimatable animatable) {
+        this(z, clock, f2, f3, animatable, DEFAULT_SPEED, 0L);
+    }
+
+    // Clock-driven kind with its own pace. A speed of 0 keeps the content in place and a negative
+    // one scrolls it right instead of left.
+    public TransformAnimation(boolean z, AnimationClock clock, float f2, float f3, FloatAnimatable animatable, float speed, long holdMillis) {
         this.kind = 0;
         this.enabled = z;
         this.source = clock;
         this.start = f2;
         this.end = f3;
         this.target = animatable;
+        this.speed = speed;
+        this.holdMillis = holdMillis;
+    }
+
+    // Distance scrolled within the current loop: (seconds since the hold ended * speed) % start,
+    // or 0 while disabled or still holding. The hold applies once, not on every loop.
+    private float scrollOffset(AnimationClock clock) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        float seconds = (clock.elapsedMillis() - this.holdMillis) / 1000.0f;
+        if (this.holdMillis > 0L && seconds < 0.0f) {
+            return 0.0f;
+        }
+        return seconds * this.speed % this.start;
     }
 
     @Override
@@ -35,10 +65,10 @@
                 AnimationClock clock = (AnimationClock) this.source;
                 FloatAnimatable animatable = (FloatAnimatable) this.target;
                 LayerProperties receiver = (LayerProperties) obj;
-                // Scrolls left by ((elapsedMillis/1000)*14.5 % start) * end while enabled, and by
-                // 0 otherwise. For example, 2000 ms with start 10 and end 2 gives 29 % 10 = 9, so
-                // the translation is -18.
-                receiver.setTranslationX(-(this.enabled ? (clock.elapsedMillis() / 1000.0f) * 14.5f % this.start : 0.0f) * this.end);
+                // Scrolls left by the loop offset times end. For example, 2000 ms with the default
+                // speed, no hold, start 10 and end 2 gives 29 % 10 = 9, so the translation is -18.
+                // With speed 8 and a hold of 500 ms it is 12 % 10 = 2, so the translation is -4.
+                receiver.setTranslationX(-scrollOffset(clock) * this.end);
                 receiver.setAlpha(((Number) animatable.get()).floatValue());
                 receiver.setCompositingStrategy(2);
                 return UnitValue.INSTANCE;
@@ -66,6 +96,8 @@
         this.source = progressProvider;
         this.enabled = z;
         this.target = blendProvider;
+        this.speed = 0.0f;
+        this.holdMillis = 0L;
         this.start = f2;
         this.end = f3;
     }
